The ONLY-clause rule can miss references and can report the same one twice. When a join has no lead table, the scan skips every table in that join's join items. So an ONLY reference on the right-hand side of such a join is never flagged for manual conversion. Also, a table node that is reached more than once is handed to the comment writer each time it is reached. Every ONLY reference in the statement's selects should be flagged exactly once, in the order it is first met.

Today apply makes a single pass over the statement's selects. For each select it flattens `select.joins` through getTableReferences and appends the result to one list. It then walks that list and calls `mCommentWriter.setComment(this, table)` for every table whose start token equals ONLY, ignoring case. The statement is not rewritten, and the only output of the rule is the set of comments. A missed reference is therefore an ONLY clause that nobody is told to convert by hand. A doubled reference is a duplicate comment on the same node.

The first gap sits in getTableReferences. The lead table check wraps the whole join-item walk. When `join.getTable()` returns null, the code does more than skip the lead entry: it never reads `join.getJoinItems()`. The comment there says so plainly: none of that join's tables are returned. That is a null guard that reaches too far. The join items belong to the join, not to its lead table, so a missing lead is no reason to drop them. The parser probably leaves the lead table null when the left side of a join is something other than a plain table reference. That is exactly the case where the right-hand side can still be `ONLY (emp)`.

The second gap is in apply. The comment on `tableList` admits that a table reached twice is checked twice. Since the check ends in setComment on the node, a node that shows up twice gets the rule's comment twice. getSelectStmtList probably gathers nested selects, and how it treats set operations and shared subtrees would still have to be checked, so I cannot rule out that the same TTable object arrives through two selects. Nor can I rule out that the same join list is reached twice. The rule's output should not depend on that.

Take a join list with one join whose lead table is null and whose single join item holds a table written as ONLY (emp). With the present lines, getTableReferences returns an empty list for that join, the second loop has nothing to test, and no comment is written. With the new lines, the lead entry is still skipped because it is null. The join items are walked anyway, so the list is [ONLY (emp)], its start token reads ONLY, and one comment is written on that table node.

Now take a statement whose selects together yield the same table node twice, say [t, t], where t is written as ONLY (emp). Today the second loop sees t at index 0 and at index 1, and setComment is called twice with the same node. With the new lines, the first sighting adds t to the list and marks it seen, and the second sighting is dropped. The list is [t] and setComment is called once. A reference to another table that merely has the same name is a different node and is still reported on its own, which keeps the present promise that each matching reference gets its own comment.

For the duplicate check I use identity, through `Collections.newSetFromMap(new IdentityHashMap<TTable, Boolean>())`. A plain HashSet would rest on whatever equals and hashCode TTable provides. If the parser compares tables by name, two different `ONLY (emp)` references in one statement would collapse into one and one of them would go unreported. What I want to avoid is commenting the same node twice, and identity states exactly that. These are standard library types, so the only new imports are Collections, IdentityHashMap and Set beside the existing ArrayList.

I also considered leaving getTableReferences alone and deduplicating only in the second loop, checking a seen set just before setComment. That would fix the double comment and leave the null-lead gap open. It would also spread the bookkeeping across the reporting loop. Instead, collection keeps the first place of each node, and the reporting loop stays a plain "test and comment". The order promise in the existing comment, select order and then join order inside each select, still holds: the only difference is that a node already collected keeps the first place it was found.

getTableReferences keeps its contract of returning duplicates. Its javadoc should say that a join with no lead table still gives its join-item tables, and that apply drops the duplicates. The join-item walk moves into its own small method that takes the list to append to and the join's item list. That lets the outer loop call it whether or not the lead table is present, instead of nesting it under the lead check. The helper keeps the existing handling of null pieces: a null item list adds nothing, and so do null join items and items with no table. The walk then moves on. Only the lead-table null check loses its power over the items.

The ONLY test itself does not change in meaning. I move it into a method that takes a TTable and answers whether its start token reads ONLY in any letter case, returning false when there is no start token. Today a table with no start token is skipped and not commented, and the helper's false gives the same result. The explanatory comment about ONLY (emp) matching and a later ONLY not being seen goes with the test into the helper's javadoc. The `str_ONLY` literal and the `tableToken` variable move with it, so apply no longer declares them. TSourceToken is still used in the helper, so its import stays.

Some things stay exactly as they are. The exception handling in apply is untouched: any exception during collection or checking is still logged with getErrMsg4ApplyFailure and rethrown as an AltiException carrying that message. The rule title, sql type, maximum version, description and TODO type are untouched. `select.joins` is still passed straight to getTableReferences, which still calls `aJoinList.size()`. I am not adding a null check there, because that is not the gap this work is about.

The class header comment describes what apply collects. It needs a sentence saying that join items of joins without a lead table are included, and that each table node is kept once in the order it is first reached. Otherwise it would describe the old behaviour. The comment on the reporting call should also say that the list holds each node once, so no node gets the comment twice.

A test for this should build or parse a statement where the left side of a join yields a null lead table and the right side is `ONLY (emp)`, and expect exactly one comment on that table node. A second case should feed the same TTable through two selects, or the same join list twice, and expect one setComment call, not two. A third should use two distinct `ONLY (emp)` references in one statement and expect two comments, which guards against anyone switching the set to equality. Existing cases should keep passing: `FROM ONLY (emp)` flagged once, `FROM emp` not flagged, `only (emp)` in lower case flagged, and a join a JOIN b JOIN c still scanned in the order a, b, c.

@@ -1,8 +1,10 @@
 /*
  * Flags table references that start with the keyword ONLY so that they can be converted by hand.
  * apply gets the select statements of the given statement and collects the tables from all of
- * their join lists through getTableReferences. It then passes each table whose first source token
- * reads ONLY, in any letter case, to the comment writer together with this rule. The statement
+ * their join lists through getTableReferences, including the join items of joins that have no
+ * lead table. Each table node is kept once, in the order it is first reached. apply then passes
+ * each table whose first source token reads ONLY, in any letter case, to the comment writer
+ * together with this rule. The statement
  * itself is not rewritten. Any exception during the scan is logged as a warning and rethrown as an
  * AltiException that carries the built message.
  */
@@ -25,6 +27,9 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Rule20018_OnlyClause extends RuleContainer {
 
@@ -71,12 +76,12 @@
             TSelectSqlStatement select = null;
             TJoinList joinList = null;
             // One list gathers the tables of every select, so the second loop checks all of them
-            // in a single pass. A table reached twice is checked twice.
+            // in a single pass. The set remembers which table nodes are already in the list, by
+            // identity, so a node reached twice is checked and reported only once.
             ArrayList<TTable> tableList = new ArrayList<TTable>();
-            TTable table = null;
-            TSourceToken tableToken = null;
-
-            String str_ONLY = "ONLY";
+            Set<TTable> seenTables =
+                Collections.newSetFromMap(new IdentityHashMap<TTable, Boolean>());
+            TTable table = null;
 
             try {
 
@@ -86,27 +91,20 @@
                     select = selectList.get(i);
                     joinList = select.joins;
                     // Tables collect in select order and then in join order inside each select,
-                    // because getTableReferences keeps the order of the join list.
-                    tableList.addAll(getTableReferences(joinList));
+                    // because getTableReferences keeps the order of the join list. A table node
+                    // that is already collected keeps its first place.
+                    addNewTables(tableList, seenTables, getTableReferences(joinList));
                 }
 
                 size = tableList.size();
                 for (int i = 0; i < size; i++) {
                     table = tableList.get(i);
-                    // Only the first token of the table reference is tested. For example, a
-                    // reference written as ONLY (emp) matches because its start token is ONLY,
-                    // while emp alone does not. An ONLY that appears later in the reference is not
-                    // seen.
-                    tableToken = table.getStartToken();
-                    // A table with no start token is skipped and is not commented.
-                    if (tableToken != null) {
-                        if (tableToken.toString()
-                                      .equalsIgnoreCase(str_ONLY)) {
-                            // The comment is tied to the table node, so each reference that
-                            // matches is reported on its own rather than once for the whole
-                            // statement.
-                            mCommentWriter.setComment(this, table);
-                        }
+                    if (startsWithOnly(table)) {
+                        // The comment is tied to the table node, so each reference that
+                        // matches is reported on its own rather than once for the whole
+                        // statement. The list holds each node once, so no node gets the
+                        // comment twice.
+                        mCommentWriter.setComment(this, table);
                     }
                 }
             } catch (Exception e) {
@@ -121,48 +119,100 @@
         }
 
         /**
-         * Flattens a join list into the tables it references: for each join, the lead table and
-         * then the table of each of its join items. For example, a join list for a JOIN b JOIN c
-         * gives [a, b, c]. Duplicates are kept.
+         * Tells whether a table reference starts with the keyword ONLY. Only the first token of
+         * the reference is tested. For example, a reference written as ONLY (emp) matches because
+         * its start token is ONLY, in any letter case, while emp alone does not. An ONLY that
+         * appears later in the reference is not seen, and a table with no start token does not
+         * match.
+         */
+        private boolean startsWithOnly(TTable aTable) {
+
+            String str_ONLY = "ONLY";
+            TSourceToken tableToken = aTable.getStartToken();
+
+            if (tableToken == null) {
+                return false;
+            }
+            return tableToken.toString()
+                             .equalsIgnoreCase(str_ONLY);
+        }
+
+        /**
+         * Appends to aTableList each table of aTables whose node is not yet in aSeenTables, in
+         * the order of aTables, and records it there. For example, with [a, b] already collected,
+         * the tables [b, c] add only c, which gives [a, b, c].
+         */
+        private void addNewTables(ArrayList<TTable> aTableList,
+                                  Set<TTable> aSeenTables,
+                                  ArrayList<TTable> aTables) {
+
+            TTable table = null;
+
+            int size = aTables.size();
+            for (int i = 0; i < size; i++) {
+                table = aTables.get(i);
+                if (aSeenTables.add(table)) {
+                    aTableList.add(table);
+                }
+            }
+        }
+
+        /**
+         * Flattens a join list into the tables it references: for each join, the lead table when
+         * there is one and then the table of each of its join items. For example, a join list for
+         * a JOIN b JOIN c gives [a, b, c]. A join whose lead table is null still gives the tables
+         * of its join items. Duplicates are kept here; apply drops them.
          */
         private ArrayList<TTable> getTableReferences(TJoinList aJoinList) {
 
             ArrayList<TTable> tableList = new ArrayList<TTable>();
             TJoin join = null;
             TTable table = null;
-            TJoinItemList joinItemList = null;
-            TJoinItem joinItem = null;
 
             int size = aJoinList.size();
             for (int i = 0; i < size; i++) {
                 join = aJoinList.getJoin(i);
                 if (join != null) {
                     table = join.getTable();
-                    // When a join's lead table is null, its join items are skipped too, so none of
-                    // that join's tables are returned.
+                    // A join with no lead table adds no lead entry, but its join items are still
+                    // walked, so a reference on the right-hand side of such a join is still
+                    // returned.
                     if (table != null) {
                         tableList.add(table);
-                        joinItemList = join.getJoinItems();
-                        if (joinItemList != null) {
-                            int listSize = joinItemList.size();
-                            for (int j = 0; j < listSize; j++) {
-                                joinItem = joinItemList.getJoinItem(j);
-                                // Null join items and join items with no table add nothing, and
-                                // the walk moves on to the next item.
-                                if (joinItem != null) {
-                                    table = joinItem.getTable();
-                                    if (table != null) {
-                                        tableList.add(table);
-                                    }
-                                }
-                            }
-                        }
                     }
+                    addJoinItemTables(tableList, join.getJoinItems());
                 }
             }
 
             return tableList;
         }
 
+        /**
+         * Appends the table of each join item in aJoinItemList to aTableList, in list order.
+         * Null join items and join items with no table add nothing, and the walk moves on to the
+         * next item. A null list adds nothing.
+         */
+        private void addJoinItemTables(ArrayList<TTable> aTableList,
+                                       TJoinItemList aJoinItemList) {
+
+            TJoinItem joinItem = null;
+            TTable table = null;
+
+            if (aJoinItemList == null) {
+                return;
+            }
+
+            int size = aJoinItemList.size();
+            for (int i = 0; i < size; i++) {
+                joinItem = aJoinItemList.getJoinItem(i);
+                if (joinItem != null) {
+                    table = joinItem.getTable();
+                    if (table != null) {
+                        aTableList.add(table);
+                    }
+                }
+            }
+        }
+
     }
 }
